The test for the red "current match" mark checks only one step of the search. It does not show that the mark follows the current match when the search moves on to the next page and then back. A regression there would go unnoticed. It should cover both directions.

Today `marcaActualSoloEnSuPagina` searches with the regular expression `FIN \(UNO\)|X-55` and presses "Buscar Siguiente" once. It then paints the dialog and counts runs of rows that have red pixels in the left 40 columns, and expects exactly one. `FIN (UNO)` is placed low on page 1 (line 740) and `X-55` opens page 2. So this one step checks that the next page's match, while visible, does not also get a red mark. It never moves the current match onto page 2, and never comes back to page 1. Those are the two other cases where the red mark could be left on the wrong page or drawn twice.

To check several states without repeating the pixel loop, I move the counting into a small static helper next to `Busca` and `Termina`. It takes the `Desplegar` and returns the number of red marks. The loop itself stays exactly as it is: same `Pixeles` call, same 40-pixel strip, same rule that a mark starts when a row has red and the previous row had none. I prefer a helper over copying the loop three times inside the test, because the other tests already use small static helpers for this kind of step.

In the other test, the first "Buscar Siguiente" after `Busca` lands on the first match, so the search probably starts with no current match. I therefore do not assert anything about the red marks right after opening. The sequence becomes this. After one "Siguiente", the current match is `FIN (UNO)` on page 1 with page 2 in view, and there is one mark. After a second "Siguiente", the title reads "Página 2 de 3" and there is one mark. After "Buscar Anterior", the title is back to "Página 1 de 3" and there is still one mark.

With the present code the test stops after the first count. With the new lines, a stale red mark left on `FIN (UNO)` after moving to `X-55` would make the second count 2, and the test would fail there. The original assertion is kept as the first check, and the comment over the test grows to describe the forward and backward steps.

@@ -43,6 +43,17 @@
 		Ventanas.Espera(() -> !LS.HayDesp && Listado.Ventana.isShowing());
 	}
 
+	// Cuenta las marcas rojas (tramos seguidos de filas con rojo) en el margen izquierdo del desplegado
+	static int MarcasRojas(Desplegar d) throws Exception {
+		BufferedImage b = DesplegarTest.Pinta(d);
+		int marcas = 0, antes = 0;
+		for (int y = 0; y < b.getHeight(); y++) {
+			int rojos = DesplegarTest.Pixeles(b, 1, 0, y, 40, y + 1, DesplegarTest.ROJO);
+			if (rojos > 0 && antes == 0) marcas++;
+			antes = rojos; }
+		return marcas;
+	}
+
 	@Test
 	void marcaLasPaginasConLaPalabra() throws Exception {
 		Desplegar d = Busca("GATO", null);
@@ -64,18 +75,19 @@
 		Termina(d);
 	}
 
-	// La marca roja de la palabra actual va solo en su pagina, aunque se vea la siguiente con la suya
+	// La marca roja de la palabra actual va solo en su pagina, aunque se vea la siguiente con la suya,
+	// y sigue a la palabra actual al pasar a la pagina siguiente y al volver
 	@Test
 	void marcaActualSoloEnSuPagina() throws Exception {
 		Desplegar d = Busca("FIN \\(UNO\\)|X-55", "Tipo Regular expression");
 		Ventanas.Menu(d, "Buscar", "Buscar Siguiente");
-		BufferedImage b = DesplegarTest.Pinta(d);
-		int marcas = 0, antes = 0;
-		for (int y = 0; y < b.getHeight(); y++) {
-			int rojos = DesplegarTest.Pixeles(b, 1, 0, y, 40, y + 1, DesplegarTest.ROJO);
-			if (rojos > 0 && antes == 0) marcas++;
-			antes = rojos; }
-		assertEquals(1, marcas);
+		assertEquals(1, MarcasRojas(d));
+		Ventanas.Menu(d, "Buscar", "Buscar Siguiente");
+		assertEquals("SISINF -- Desplegar archivo -- Página 2 de 3", d.getTitle());
+		assertEquals(1, MarcasRojas(d));
+		Ventanas.Menu(d, "Buscar", "Buscar Anterior");
+		assertEquals("SISINF -- Desplegar archivo -- Página 1 de 3", d.getTitle());
+		assertEquals(1, MarcasRojas(d));
 		Termina(d);
 	}
 
